Choosing videos from the media gallery can open the upload screen more than once for the same file. The video tab registers its broadcast listener every time its view is built, but removes it only when the fragment itself is destroyed. If the tab's view is torn down and rebuilt while the fragment stays alive, the listener ends up registered twice and every chosen video is handled twice. Each chosen video should open exactly one upload screen, however often the tab's view is rebuilt, and leaving the tab should never crash on cleanup.

Picked videos never come back to this fragment as an activity result. The media chooser broadcasts them under MediaChooser.VIDEO_SELECTED_ACTION_FROM_MEDIA_CHOOSER, and videoReceiver walks the "list" extra, starting one UploadVideoActivity per path. So the number of upload screens a user sees depends directly on how many times that receiver is registered when the broadcast goes out.

Registration happens at the end of initView, on the host activity, with RECEIVER_NOT_EXPORTED from Tiramisu onward. initView starts with getView() and looks up child views, so it can only run once a view exists. It is therefore tied to the view, and probably runs every time BaseFragment builds a new view for this fragment. The matching unregisterReceiver call is in onDestroy, which belongs to the fragment instance and runs once at the very end.

These two lifecycles do not match, and that is the bug. When the tab's view is destroyed and recreated while the fragment survives, initView runs again. That happens with a detach/attach, with a return from the back stack, or with whatever tab switching MainActivity does with its single videoFragment instance. The same videoReceiver object is then registered a second time on the same activity. The platform does not merge these: each registerReceiver call adds another filter for the receiver, and each matching filter delivers the broadcast. Take a view built twice and three videos picked. Today onReceive runs twice with three paths each time, so six UploadVideoActivity screens stack up and each file appears twice. After the fix, onReceive runs once and three screens open.

onDestroy has a second, smaller problem. It calls activity.unregisterReceiver unconditionally. If initView never ran, activity is still null and this throws. Its own comment admits that unregistering a receiver that is not registered throws IllegalArgumentException, but nothing stops that from happening. The method also relies on activity still being the context that was used for registration. activity is reassigned on every initView call, so that only holds by coincidence.

The first way out the code suggests is to move registration into onCreate, to pair it with onDestroy. That does not work well here. initView is where the fragment gets hold of its activity, and onCreate may run before the activity is available in the form BaseFragment hands it over. It would also keep the receiver live while no view exists. Tying the receiver to the view is the better fit: register where it already happens, in initView, and unregister in onDestroyView. That makes the two calls symmetric, so every view build pairs with exactly one view teardown.

Symmetry alone still leaves some fragility. If BaseFragment ever calls initView twice for one view, or the base class's order of calls differs from what I expect, the duplicate returns quietly. So I want registration to be idempotent as well. I will keep a field holding the Context the receiver is registered with. It is null while the receiver is not registered. Registering does nothing when the field is set, and unregistering does nothing when it is null. That one field carries both the "is it registered" flag and the exact context to unregister from, so a separate boolean next to the reused activity field is not needed.

I will move both halves into two small private helpers next to initIconFont. The filter construction and the Tiramisu branch move into the register helper unchanged, including the existing Chinese comment and RECEIVER_NOT_EXPORTED. After a successful registerReceiver, the helper stores activity in the new field. The unregister helper calls unregisterReceiver on the stored context and then clears it. initView calls the register helper where the inline block used to be, with a short comment saying why registration is guarded.

onDestroy becomes onDestroyView. It calls the unregister helper before super.onDestroyView(), so the receiver is gone before the base class takes the view apart. I drop the old onDestroy override completely, because a second unregister there would be a no-op at best. The comment there changes to say that the method mirrors initView. The file's header comment currently says onDestroy unregisters the receiver, which will no longer be true, so it has to describe the new pairing with the view's lifetime.

Some things stay exactly as they are. The receiver body is unchanged: same extra name, one launch per path, in list order. The onClick handling of both layouts, the selection limit of 20, the request code 200 for the camera, and the icon font setup are also untouched. No extra or action name changes, so the media chooser and UploadVideoActivity see the same intents as before. MainActivity still just constructs a VideoFragment, and nothing public changes.

Edge cases. If the view is destroyed while the chooser is in front, which is unusual because the host is only stopped, a selection made afterwards is no longer delivered. That follows from binding the receiver to the view, and it matches the fact that the chooser is only reachable from that view. If onDestroyView runs without a preceding initView, the guard turns it into a no-op instead of a NullPointerException or an IllegalArgumentException. If the host activity were swapped between registration and teardown, the stored context still points at the original activity, so the unregister call goes to the right place.

A test should build the fragment's view, destroy it, build it again, then send one VIDEO_SELECTED broadcast with a two-path list. It should assert that exactly two UploadVideoActivity intents were started, each with its own "path". A second case should call onDestroyView twice in a row and expect no exception. A third should destroy the view and then send the broadcast, asserting that no upload screen starts.

I am deliberately leaving the unhandled camera result alone. It is a separate gap, and fixing it needs knowledge of what CustomVideoActivity returns, which still has to be checked. The null "list" extra also stays as it is. This change is only about making registration and unregistration line up, so that a rebuilt view no longer doubles the uploads and teardown is safe.

@@ -3,8 +3,9 @@
  * up to 20 files through the MediaChooser gallery. Picked files do not come back as an activity
  * result. They arrive as a broadcast, which videoReceiver turns into one UploadVideoActivity
  * launch per path. initView finds the views and registers the receiver on the host activity,
- * bindEvent attaches click handlers to the layouts found there, and onDestroy unregisters the
- * receiver.
+ * bindEvent attaches click handlers to the layouts found there, and onDestroyView unregisters
+ * the receiver. The receiver thus lives as long as the view, and is never registered twice, so
+ * each chosen video opens a single upload screen even when the view is rebuilt.
  */
 package com.fenratec.xiangyu.fragment;
 
@@ -34,6 +35,8 @@
 	private LinearLayout layoutCamera;
 	private LinearLayout layoutVideo;
 	private TextView txtReportPhone;
+	/** Context videoReceiver is registered with; null while it is not registered. */
+	private Context receiverContext;
 
 	/** 媒体选择器选好的视频，每个打开一次上传页 */
 	private BroadcastReceiver videoReceiver = new BroadcastReceiver() {
@@ -64,21 +67,16 @@
 		txtReportPhone = (TextView) view.findViewById(R.id.txt_report_phone);
 		// Phone numbers in the report text become tappable links.
 		Linkify.addLinks(txtReportPhone, Linkify.PHONE_NUMBERS);
-		IntentFilter filter = new IntentFilter(MediaChooser.VIDEO_SELECTED_ACTION_FROM_MEDIA_CHOOSER);
-		// 只收本应用发出的广播；Android 13 起须声明
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-			activity.registerReceiver(videoReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			activity.registerReceiver(videoReceiver, filter);
-		}
+		// initView runs again whenever the view is rebuilt; registering the same receiver twice
+		// would deliver every selection twice, so registration is guarded.
+		this.registerVideoReceiver();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregisters from the same activity that initView registered with; unregistering a
-		// receiver that is not registered throws IllegalArgumentException.
-		activity.unregisterReceiver(videoReceiver);
+	public void onDestroyView() {
+		// Mirrors initView, which registers again each time a new view is built.
+		this.unregisterVideoReceiver();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,4 +118,35 @@
 		txtFontUploadVideo.setTypeface(MyApplication.iconfont);
 	}
 
+	/**
+	 * Registers videoReceiver on the host activity unless it is registered already. The
+	 * activity is remembered so the receiver is later removed from the same context, even if
+	 * activity has been reassigned by then.
+	 */
+	private void registerVideoReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(MediaChooser.VIDEO_SELECTED_ACTION_FROM_MEDIA_CHOOSER);
+		// 只收本应用发出的广播；Android 13 起须声明
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+			activity.registerReceiver(videoReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			activity.registerReceiver(videoReceiver, filter);
+		}
+		receiverContext = activity;
+	}
+
+	/**
+	 * Unregisters videoReceiver from the context it was registered with. Does nothing when it
+	 * is not registered, since unregistering an unknown receiver throws IllegalArgumentException.
+	 */
+	private void unregisterVideoReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(videoReceiver);
+		receiverContext = null;
+	}
+
 }
